Every level-specific fact on the level description screen is written out as its own switch on the level id. Which levels get the item list or a picture, and each group's items, layout, pictures and row positions are all repeated across the constructor, load and updateDescription. Adding or retuning a level means keeping several case lists in step by hand, and list rows depend on item ids having no gaps. The screen should instead read each level's setup from one place, with row positions following the list layout. Reloading level 0 should also start the description on the first item again.

Right now the screen decides everything by switching on the level id, and it does so in many places. The constructor has a case list that sets mode. load repeats that same list to set mode again and adds hintScroll = 170 for the picture levels. A second switch in load fills itemIds, descLines and descIndex for levels 0, 9, 18 and 27. A third switch inside the try block sets lineY, rowHeight, highlightInset, firstItem and lastItem per group. A fourth switch, with eleven cases, pairs each picture level with an animalIndex and an image path. Finally, updateDescription has one case per item id that writes both descIndex and a hard-coded textY.

The comments already admit the problem. The constructor's comment says the two mode switches must stay in step. The comment in updateDescription says that changing listY or rowHeight in load needs the same change in its textY table. The one in load says each group must list item ids without gaps, because paint computes descriptions[i + itemIds[0]]. Each of these is a rule a person has to remember, and nothing enforces it.

The textY table is the clearest case of duplicated knowledge. Take level 9 with row 3 selected. Item 8 hits the case that sets textY = 170, which only matches because someone worked out 50 + 3*40 by hand. For level 0, row 4, item 4 gives 250 = 50 + 4*50. Every value in that switch is listY + row * rowHeight written out as a literal. If a group's rowHeight ever changes, the band and label drift away from the rows that paint draws using listY + i * rowHeight.

There is also a small real bug in the level-0 path. Its case in the itemIds switch sets descLines from descriptions[0] but leaves descIndex alone, and the comment says it keeps its default of 0. That only holds on the first load. Suppose the player moves to row 2 on level 0, then the scene is unloaded and loaded again. load probably puts textY back on the first row a few lines later, but descIndex is still 2. The band then sits on row 0 while the label shows item 2's text. The other three groups avoid this only because their cases happen to assign descIndex explicitly.

My plan is to make the level setup table-driven and have every method read from the same tables. groupLevels lists {0, 9, 18, 27}, and a level's position in it is its group. groupItemIds, groupLineY, groupRowHeight and groupHighlightInset are indexed by that group, and itemIndexTable is already shaped that way. For pictures, animalLevels lists {1, 2, 3, 10, 11, 14, 19, 20, 21, 28, 29}, and a level's position there is its animalIndex. That index selects both an entry of a new animalImageNames array and the matching entry of animalDescriptions. A small indexOf helper does the lookups. modeFor(id) returns 0 for a group level, 1 for a picture level and 2 otherwise. The constructor and load both call modeFor, so there is only one list left to keep in step.

I considered deriving the group from arithmetic, using id % 9 == 0 and id / 9 as the row, since the mode-0 image loop already uses levelId / 9. That works inside mode 0, because the level is then known to be one of four values. As a general test for mode, though, it would accept 36 or -9 and index outside the tables. An explicit list of levels avoids that and reads the same way as the picture list. I also considered keeping a single switch in a static mode method. That would remove the constructor/load duplication but not the per-group data scattered through load, so tables serve better as the one source. I store the group position in a new itemGroup field, defaulting to -1, and the image loop uses itemIndexTable[itemGroup] instead of levelId / 9. For the four list levels the two give the same row.

load then becomes a straight read. After modeFor, mode 1 sets hintScroll to 170. Mode 2 keeps the hand-off exactly as it is today: finished becomes true, changeScene is called with a CrabGameScreen, and execution carries on so the background and button are still loaded while itemIds stays null. I keep that comment, since the behaviour does not change. For a group level, itemIds comes from groupItemIds and descIndex is always set to itemIds[0]. That fixes the level-0 reload case and gives the same values as before on a first load: 0, 5, 11 and 17.

firstItem becomes itemIds[0], and lastItem becomes firstItem plus the group's length. That reproduces 0..5, 5..11, 11..16 and 17..20, so the image array size and the paint loop over images keep their current counts. lineY, rowHeight and highlightInset are read from the tables at the same point, which reproduces 180/50/10, 156/40/5, 180/50/10 and 80/50/10.

These layout values now get set before the try block rather than after the background image loads. The only difference is that a failed background load no longer leaves a list level with default layout values, and that is an improvement.

updateDescription shrinks to a few lines. It takes the selected row, sets descIndex to itemIds[row] and textY to listY + row * rowHeight, then splits the text. For level 9, row 3 this gives item 8 and 50 + 3*40 = 170, the same as the old literal. For level 27, row 2 it gives item 19 and 50 + 2*50 = 150, again matching. The old switch had no case for id 16, but no group lists 16, so losing that implicit fall-through changes nothing reachable.

paint switches from descriptions[i + itemIds[0]] to descriptions[itemIds[i]]. This gives identical text for every current group, and it no longer breaks if a future group skips an id.

The picture branch builds the path as "/Description/" + name + ".png", using the same StringBuffer pattern as the item images. Level 14 sits at position 5 in animalLevels, so it gets animalIndex 5, Tornado.png and the tornado text, as before. I checked all eleven positions against the old cases: Squirrel, Snowball, Bear, Monkey, Mole, Tornado, Tailgas, WaterColumn, Electricball, Mussel, Shark. hintLines is still wrapped at 180 after the image loads, so an image failure still leaves it null.

One edge case is that itemIds now refers to the shared static row instead of a fresh array. Elements are probably never written, since input only moves selectedIndex, and unload only nulls the field, so sharing is safe. Comments that describe the old case lists need correcting: on descriptions' unused entry 16, on firstItem and lastItem, on itemIndexTable's row choice, on animalDescriptions, and on the constructor. Existing callers keep working: level 9 still yields the list, 14 the picture, and 5 the hand-off.

A test should pin modeFor for every listed level and for a few unlisted ones such as 5, 36 and -9. It should check textY and descIndex after stepping down each group, including 170 for level 9, row 3. It should confirm that reloading level 0 after moving the selection shows item 0 again, and that each picture level gets the same animalIndex as before.

@@ -55,8 +55,10 @@
    private Image[] itemImages;
    
    /**
-    * firstItem and lastItem bound a half-open range of item ids for the current group. lastItem -
-    * firstItem must equal both the itemIds length and the itemIndexTable row length.
+    * firstItem and lastItem bound a half-open range of item ids for the current group. load sets
+    * firstItem to the group's first id and lastItem to firstItem plus the group's length, so
+    * lastItem - firstItem equals the itemIds length; it must also equal the itemIndexTable row
+    * length.
     */
    private int firstItem = 0;
    private int lastItem = 5;
@@ -84,6 +86,11 @@
     * 0 for the item list, 1 for a single picture with text, 2 for levels that skip this screen.
     */
    private int mode;
+   /**
+    * Position of levelId in groupLevels, which selects the rows of groupItemIds, itemIndexTable
+    * and the per-group layout tables; -1 outside the list mode.
+    */
+   private int itemGroup = -1;
    private Image animalImage;
    /**
     * Index into animalDescriptions, set in load together with the matching picture.
@@ -96,7 +103,7 @@
    private Image dividerImage;
    
    /**
-    * One row per item group, picked by levelId / 9, so levels 0, 9, 18 and 27 give rows 0 to 3.
+    * One row per item group, picked by itemGroup, so levels 0, 9, 18 and 27 give rows 0 to 3.
     * Each value is the number put into an item image file name, so list row i shows the picture
     * named by entry i.
     */
@@ -106,11 +113,38 @@
       {11, 15, 12, 14, 13},
       {17, 18, 19}
    };
-   
-   
-   /**
-    * Indexed by item id. Entry 16 is empty, and no itemIds list or updateDescription case uses
-    * it.
+
+   /**
+    * Levels that show the item list, one per item group; the position of a level here is its row
+    * in groupItemIds, itemIndexTable and the per-group layout tables below.
+    */
+   private static final int[] groupLevels = {0, 9, 18, 27};
+
+   /**
+    * Item ids listed by each group, in row order; row i of the list shows descriptions[ids[i]].
+    */
+   private static final int[][] groupItemIds = new int[][]{
+      {0, 1, 2, 3, 4},
+      {5, 6, 7, 8, 9, 10},
+      {11, 12, 13, 14, 15},
+      {17, 18, 19}
+   };
+
+   /**
+    * Vertical centre of the divider image for each group.
+    */
+   private static final int[] groupLineY = {180, 156, 180, 80};
+
+   /**
+    * Row step and highlight inset for each group. Six rows at 40 pixels put the last row at
+    * 50 + 5*40 = 250, the same top as the fifth row of a 50-pixel group at 50 + 4*50.
+    */
+   private static final int[] groupRowHeight = {50, 40, 50, 50};
+   private static final int[] groupHighlightInset = {10, 5, 10, 10};
+   
+   
+   /**
+    * Indexed by item id. Entry 16 is empty, and no group in groupItemIds lists it.
     */
    private static final String[] descriptions = {
       "\u6708\u5149\uff1a\u6708\u4eae\u7684\u8f7b\u67d4\u5149\u7ebf\u6709\u52a9\u4e8e\u751f\u957f\uff0c\u80fd\u5e2e\u52a9\u8783\u87f9\u63d0\u9ad8\u90e8\u5206\u751f\u547d\u529b\u3002",
@@ -136,8 +170,21 @@
    };
    
    /**
-    * Picture texts for mode 1, indexed by animalIndex; its eleven entries match the eleven mode-1
-    * cases in load.
+    * Levels that show a single picture with text. A level's position here is its animalIndex,
+    * which picks both its picture name and its text.
+    */
+   private static final int[] animalLevels = {1, 2, 3, 10, 11, 14, 19, 20, 21, 28, 29};
+
+   /**
+    * Picture file names under /Description/, without the .png suffix, indexed by animalIndex.
+    */
+   private static final String[] animalImageNames = {
+      "Squirrel", "Snowball", "Bear", "Monkey", "Mole", "Tornado", "Tailgas", "WaterColumn", "Electricball", "Mussel", "Shark"
+   };
+
+   /**
+    * Picture texts for mode 1, indexed by animalIndex; its eleven entries match the eleven entries
+    * of animalLevels and animalImageNames.
     */
    private static final String[] animalDescriptions = {
       "\u677e\u9f20\uff1a\u677e\u9f20\u662f\u4f4f\u5728\u677e\u6811\u6797\u91cc\u7684\u6d3b\u5b9d\uff0c\u5b83\u662f\u4e2a\u6dd8\u6c14\u9b3c\uff0c\u4ed6\u4f1a\u5411\u4f60\u6254\u677e\u5b50\u6765\u6363\u86cb\uff0c\u677e\u5b50\u6389\u843d\u5728\u5730\u4e0a\u4f1a\u963b\u6b62\u4f60\u79fb\u52a8\uff0c\u7838\u5230\u4f60\u7684\u8bdd\uff0c\u4f1a\u51cf\u5c11\u751f\u547d\u529b\uff0c\u4e5f\u4f1a\u5f88\u75bc\u5462\u3002",
@@ -154,39 +201,35 @@
    };
 
    /**
-    * Sets mode from the level id. load assigns mode again from an identical case list, so the two
-    * switches must stay in step.
+    * Position of id in table, or -1 if it is not there.
+    */
+   private static int indexOf(int[] table, int id) {
+      for(int i = 0; i < table.length; ++i) {
+         if (table[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * 0 for a level in groupLevels, 1 for a level in animalLevels, 2 for any other level. Both the
+    * constructor and load take mode from here.
+    */
+   private static int modeFor(int id) {
+      if (indexOf(groupLevels, id) >= 0) {
+         return 0;
+      } else {
+         return indexOf(animalLevels, id) >= 0 ? 1 : 2;
+      }
+   }
+
+   /**
+    * Sets mode from the level id.
     */
    public LevelDescriptionScreen(int id) {
-      switch(id) {
-      case 1:
-      case 10:
-      case 19:
-      case 28:
-         this.mode = 1;
-         break;
-      case 2:
-      case 11:
-      case 20:
-      case 29:
-         this.mode = 1;
-         break;
-      case 3:
-      case 21:
-         this.mode = 1;
-         break;
-      case 0:
-      case 9:
-      case 18:
-      case 27:
-         this.mode = 0;
-         break;
-      case 14:
-         this.mode = 1;
-         break;
-      default:
-         this.mode = 2;
-      }
+      this.mode = modeFor(id);
       this.levelId = id;
    }
 
@@ -196,38 +239,10 @@
     */
    public final void load() {
       // Besides setting mode again, this gives each mode-1 level a starting hintScroll of 170.
-      switch(this.levelId) {
-      case 1:
-      case 10:
-      case 19:
-      case 28:
-         this.mode = 1;
+      this.mode = modeFor(this.levelId);
+      if (this.mode == 1) {
          this.hintScroll = 170;
-         break;
-      case 2:
-      case 11:
-      case 20:
-      case 29:
-         this.mode = 1;
-         this.hintScroll = 170;
-         break;
-      case 3:
-      case 21:
-         this.mode = 1;
-         this.hintScroll = 170;
-         break;
-      case 0:
-      case 9:
-      case 18:
-      case 27:
-         this.mode = 0;
-         break;
-      case 14:
-         this.mode = 1;
-         this.hintScroll = 170;
-         break;
-      default:
-         this.mode = 2;
+      } else if (this.mode == 2) {
          // Execution goes on after the hand-off: the rest of load still runs, loading the
          // background and button images while itemIds stays null.
          this.finished = true;
@@ -236,28 +251,18 @@
 
       // A one-element array holding the selected row in itemIds.
       this.selectedIndex = new int[]{0};
-      // Each group lists item ids in order with no gaps, because paint() adds the row number to
-      // itemIds[0].
-      switch(this.levelId) {
-      // Level 0 keeps descIndex at its default of 0.
-      case 0:
-         this.itemIds = new int[]{0, 1, 2, 3, 4};
-         this.descLines = GraphicsUtil.splitString(descriptions[0], ",");
-         break;
-      case 9:
-         this.itemIds = new int[]{5, 6, 7, 8, 9, 10};
-         this.descLines = GraphicsUtil.splitString(descriptions[5], ",");
-         this.descIndex = 5;
-         break;
-      case 18:
-         this.itemIds = new int[]{11, 12, 13, 14, 15};
-         this.descLines = GraphicsUtil.splitString(descriptions[11], ",");
-         this.descIndex = 11;
-         break;
-      case 27:
-         this.itemIds = new int[]{17, 18, 19};
-         this.descLines = GraphicsUtil.splitString(descriptions[17], ",");
-         this.descIndex = 17;
+      this.itemGroup = indexOf(groupLevels, this.levelId);
+      if (this.itemGroup >= 0) {
+         // The group's table row gives its items and layout; the first item starts selected, so
+         // descIndex is reset to it on every load.
+         this.itemIds = groupItemIds[this.itemGroup];
+         this.descIndex = this.itemIds[0];
+         this.descLines = GraphicsUtil.splitString(descriptions[this.descIndex], ",");
+         this.firstItem = this.itemIds[0];
+         this.lastItem = this.firstItem + this.itemIds.length;
+         this.lineY = groupLineY[this.itemGroup];
+         this.rowHeight = groupRowHeight[this.itemGroup];
+         this.highlightInset = groupHighlightInset[this.itemGroup];
       }
 
       // Shared layout: a 40-pixel margin on a 240-wide screen gives textWidth 240 - 80 = 160, and
@@ -270,90 +275,21 @@
 
       try {
          this.backgroundImage = Image.createImage("/Description/BG.png");
-         switch(this.levelId) {
-         case 0:
-            // lineY, rowHeight, highlightInset and the item range differ per group; values not set
-            // here keep their field defaults.
-            this.lineY = 180;
-            break;
-         case 9:
-            this.lineY = 156;
-            this.rowHeight = 40;
-            this.highlightInset = 5;
-            // Six rows at 40 pixels put the last row at 50 + 5*40 = 250, the same top as level 0's
-            // fifth row at 50 + 4*50.
-            this.firstItem = 5;
-            this.lastItem = 11;
-            break;
-         case 18:
-            this.lineY = 180;
-            this.firstItem = 11;
-            this.lastItem = 16;
-            break;
-         case 27:
-            this.lineY = 80;
-            this.firstItem = 17;
-            this.lastItem = 20;
-         }
-
          if (this.mode == 0) {
             this.itemImages = new Image[this.lastItem - this.firstItem];
 
             for(int i = 0; i < this.lastItem - this.firstItem; ++i) {
-               // levelId / 9 picks the table row; for level 9 and i = 1 this builds
+               // itemGroup picks the table row; for level 9 and i = 1 this builds
                // /MainGame/G3T9S0.png.
-               this.itemImages[i] = Image.createImage(new StringBuffer().append("/MainGame/G3T").append(itemIndexTable[this.levelId / 9][i]).append("S0").append(".png").toString());
+               this.itemImages[i] = Image.createImage(new StringBuffer().append("/MainGame/G3T").append(itemIndexTable[this.itemGroup][i]).append("S0").append(".png").toString());
             }
 
             this.dividerImage = Image.createImage("/Description/Line.png");
          } else if (this.mode == 1) {
-            // Each of the eleven mode-1 levels has a case here, pairing a picture with the text at
-            // the same animalIndex.
-            switch(this.levelId) {
-            case 1:
-               this.animalIndex = 0;
-               this.animalImage = Image.createImage("/Description/Squirrel.png");
-               break;
-            case 2:
-               this.animalIndex = 1;
-               this.animalImage = Image.createImage("/Description/Snowball.png");
-               break;
-            case 3:
-               this.animalIndex = 2;
-               this.animalImage = Image.createImage("/Description/Bear.png");
-               break;
-            case 10:
-               this.animalIndex = 3;
-               this.animalImage = Image.createImage("/Description/Monkey.png");
-               break;
-            case 11:
-               this.animalIndex = 4;
-               this.animalImage = Image.createImage("/Description/Mole.png");
-               break;
-            case 14:
-               this.animalIndex = 5;
-               this.animalImage = Image.createImage("/Description/Tornado.png");
-               break;
-            case 19:
-               this.animalIndex = 6;
-               this.animalImage = Image.createImage("/Description/Tailgas.png");
-               break;
-            case 20:
-               this.animalIndex = 7;
-               this.animalImage = Image.createImage("/Description/WaterColumn.png");
-               break;
-            case 21:
-               this.animalIndex = 8;
-               this.animalImage = Image.createImage("/Description/Electricball.png");
-               break;
-            case 28:
-               this.animalIndex = 9;
-               this.animalImage = Image.createImage("/Description/Mussel.png");
-               break;
-            case 29:
-               this.animalIndex = 10;
-               this.animalImage = Image.createImage("/Description/Shark.png");
-            }
+            // The level's position in animalLevels pairs a picture with the text at the same
+            // animalIndex; for level 14 this loads /Description/Tornado.png.
+            this.animalIndex = indexOf(animalLevels, this.levelId);
+            this.animalImage = Image.createImage(new StringBuffer().append("/Description/").append(animalImageNames[this.animalIndex]).append(".png").toString());
 
             // Wraps at 180 pixels, the same width that paint gives drawTextBlock.
             this.hintLines = GraphicsUtil.wrapText(animalDescriptions[this.animalIndex], 180);
@@ -427,8 +363,8 @@
          // for level 9, row 2 is drawn at y = 50 + 2*40 = 130 from descriptions[7].
          for(i = 0; i < this.itemIds.length; ++i) {
             g.setClip(this.textX, this.listY + i * this.rowHeight, this.textWidth, Fonts.fontHeight);
-            // Relies on the itemIds in a group running without gaps from itemIds[0].
-            g.drawString(descriptions[i + this.itemIds[0]], this.textX, this.listY + i * this.rowHeight, 20);
+            // Each row reads its own item id, so a group need not list its ids without gaps.
+            g.drawString(descriptions[this.itemIds[i]], this.textX, this.listY + i * this.rowHeight, 20);
          }
 
          // The clip is reset to the full 240 by 320 screen before the highlight band is drawn.
@@ -477,107 +413,11 @@
       this.descLines = null;
       // Back to the same starting value, 55, that load uses.
       this.descScroll = this.textX + 15;
-      byte newIndex;
-      // The textY values repeat listY + row * rowHeight for each group, so a change to listY or
-      // rowHeight in load needs the same change here. An id without a case keeps the previous
-      // descIndex and textY.
-      switch(this.itemIds[this.selectedIndex[0]]) {
-      case 0:
-         newIndex = 0;
-         this.descIndex = newIndex;
-         this.textY = 50;
-         break;
-      case 1:
-         newIndex = 1;
-         this.descIndex = newIndex;
-         this.textY = 100;
-         break;
-      case 2:
-         newIndex = 2;
-         this.descIndex = newIndex;
-         this.textY = 150;
-         break;
-      case 3:
-         newIndex = 3;
-         this.descIndex = newIndex;
-         this.textY = 200;
-         break;
-      case 4:
-         newIndex = 4;
-         this.descIndex = newIndex;
-         this.textY = 250;
-         break;
-      case 5:
-         newIndex = 5;
-         this.descIndex = newIndex;
-         this.textY = 50;
-         break;
-      case 6:
-         newIndex = 6;
-         this.descIndex = newIndex;
-         this.textY = 90;
-         break;
-      case 7:
-         newIndex = 7;
-         this.descIndex = newIndex;
-         this.textY = 130;
-         break;
-      case 8:
-         newIndex = 8;
-         this.descIndex = newIndex;
-         this.textY = 170;
-         break;
-      case 9:
-         newIndex = 9;
-         this.descIndex = newIndex;
-         this.textY = 210;
-         break;
-      case 10:
-         newIndex = 10;
-         this.descIndex = newIndex;
-         this.textY = 250;
-         break;
-      case 11:
-         newIndex = 11;
-         this.descIndex = newIndex;
-         this.textY = 50;
-         break;
-      case 12:
-         newIndex = 12;
-         this.descIndex = newIndex;
-         this.textY = 100;
-         break;
-      case 13:
-         newIndex = 13;
-         this.descIndex = newIndex;
-         this.textY = 150;
-         break;
-      case 14:
-         newIndex = 14;
-         this.descIndex = newIndex;
-         this.textY = 200;
-         break;
-      case 15:
-         newIndex = 15;
-         this.descIndex = newIndex;
-         this.textY = 250;
-         break;
-      case 17:
-         newIndex = 17;
-         this.descIndex = newIndex;
-         this.textY = 50;
-         break;
-      case 18:
-         newIndex = 18;
-         this.descIndex = newIndex;
-         this.textY = 100;
-         break;
-      case 19:
-         newIndex = 19;
-         this.descIndex = newIndex;
-         this.textY = 150;
-      }
-
+      // textY is worked out the same way paint places the rows, so the band and the label follow
+      // any change to listY or rowHeight.
+      int row = this.selectedIndex[0];
+      this.descIndex = this.itemIds[row];
+      this.textY = this.listY + row * this.rowHeight;
       this.descLines = GraphicsUtil.splitString(descriptions[this.descIndex], ",");
    }
 }
